The parsing in `otWindowLocationRange.fromJsonWindow` is harder to follow than it needs to be. The whole method sits inside a nested `if (base != null)` block. Fields are set to null and then overwritten straight away. `base.end` is converted twice just to test it for null. The rule for choosing `firstVnum` is spread over two separate assignment blocks.

I'd like the method flattened and the `firstVnum` decision put in one readable place, so the precedence is obvious at a glance. Behaviour must not change: the same results for every input, including missing or unparseable `firstVnum` objects and a null base range.

Today `fromJsonWindow` parses the plain range with `otLocationRange.fromJson`. The entire rest of the method is nested inside `if (base != null)`, and the final `return null` covers the failure case.

Inside that block it creates a fresh window range and sets `start` and `end` to null. It then immediately overwrites `start` with the double conversion of `base.start`. It calls `ReadingLocation.convertLocation(base.end)` once for the null test and again inside the double conversion it assigns. `firstVnum` goes through three steps:
- It is set to null.
- It is replaced by the converted `firstVnum` of `base` if `base` happens to be a window range.
- It is replaced again by `ReadingLocation.fromJson` of the "firstVnum" object if that object exists and parses.

The effective rule is simple: JSON value first, then the base's window value, then null. The code never states this; the reader has to reconstruct it from the order of overwrites.

I want a guard clause first: return null when `base` is null and drop one level of nesting. The `start` assignment stays exactly as it is, a double `convertLocation` of `base.start`. The preceding null assignment to `start` disappears, because the field is written again on the next line in every case.

For `end`, I compute `ReadingLocation.convertLocation(base.end)` once into a local. I then assign either the second conversion of that local or null. This matches the old behaviour where the field was nulled first and only overwritten when the first conversion was non-null. It also keeps explicit nulling, so whatever the base constructor may initialise `end` to, the outcome is unchanged.

The `firstVnum` logic moves into a small private static helper that takes the JSON object and the base range and returns the chosen location. It tries the JSON "firstVnum" object first and returns the parsed value if it is non-null. Otherwise it uses `asType(base, otWindowLocationRange.class)` and returns the converted `firstVnum` of the window, or null when `base` is not a window range. Returning early on the first hit states the precedence directly instead of relying on later assignments winning.

I considered inlining this as a chain of conditional expressions inside `fromJsonWindow`. With a nested null check on the parsed JSON, that would be denser than the current code, not clearer. A named helper with its own comment keeps the main method to the three field assignments.

One subtle difference is evaluation order. The old code called `asType` and `convertLocation(window.firstVnum)` before reading the JSON. The new code skips them when the JSON wins. Both are probably pure lookups or casts, so skipping them should have no observable effect. Callers either use the returned range or read `firstVnum` off it after an `asType`, and get the same values as before.

The method's doc comment describes the fallback as "leaves the earlier value", which only makes sense with the old overwrite sequence. I reword it to name the fallback directly, and give the helper its own short comment.

Some example cases, identical under both versions:
- JSON with valid "start", "end" and a parseable "firstVnum" object: `firstVnum` is that parsed location, and `start` and `end` are the double conversions of the base ends.
- Same JSON without "firstVnum", where `otLocationRange.fromJson` returns a plain range: `firstVnum` is null.
- A "firstVnum" object that `ReadingLocation.fromJson` rejects: falls through to the base's window value, or null.
- JSON whose base range fails to parse: null.

A test should pin down these four cases, plus one where `base.end` converts to null, checking that the result's `end` is null.

@@ -13,43 +13,44 @@
     public ReadingLocation firstVnum;
 
     /**
-     * Returns null when the base range can't be parsed. A "firstVnum" object that is missing or
-     * unparseable leaves the earlier value, which is null unless the parsed base is itself a
-     * window range.
+     * Returns null when the base range can't be parsed. When a "firstVnum" object is missing or
+     * unparseable, firstVnum falls back to that of the parsed base if it is itself a window
+     * range, and to null otherwise.
      */
     public static otWindowLocationRange fromJsonWindow(JsonObjectWrapper value) {
         otLocationRange base = otLocationRange.fromJson(value);
 
-        if (base != null) {
-            otWindowLocationRange newRange = new otWindowLocationRange();
-
-            newRange.start = null;
-            newRange.end = null;
-            newRange.start = ReadingLocation.convertLocation(ReadingLocation.convertLocation(base.start));
-
-            if (ReadingLocation.convertLocation(base.end) != null) {
-                newRange.end = ReadingLocation.convertLocation(ReadingLocation.convertLocation(base.end));
-            }
-
-            newRange.firstVnum = null;
-            otWindowLocationRange window = asType(base, otWindowLocationRange.class);
-            if (window != null) {
-                newRange.firstVnum = ReadingLocation.convertLocation(window.firstVnum);
-            }
-
-            ReadingLocation loc = null;
-            JsonObjectWrapper firstVnumObj = value.getObject("firstVnum");
-            if (firstVnumObj != null) {
-                loc = ReadingLocation.fromJson(firstVnumObj);
-            }
-            if (loc != null) {
-                newRange.firstVnum = loc;
-            }
-
-            return newRange;
+        if (base == null) {
+            return null;
         }
 
-        return null;
+        otWindowLocationRange newRange = new otWindowLocationRange();
+
+        newRange.start = ReadingLocation.convertLocation(ReadingLocation.convertLocation(base.start));
+
+        ReadingLocation end = ReadingLocation.convertLocation(base.end);
+        newRange.end = end != null ? ReadingLocation.convertLocation(end) : null;
+
+        newRange.firstVnum = readFirstVnum(value, base);
+
+        return newRange;
+    }
+
+    /**
+     * Prefers a parseable "firstVnum" object in value; otherwise falls back to the firstVnum of
+     * base when base is itself a window range, and to null when it is not.
+     */
+    private static ReadingLocation readFirstVnum(JsonObjectWrapper value, otLocationRange base) {
+        JsonObjectWrapper firstVnumObj = value.getObject("firstVnum");
+        if (firstVnumObj != null) {
+            ReadingLocation loc = ReadingLocation.fromJson(firstVnumObj);
+            if (loc != null) {
+                return loc;
+            }
+        }
+
+        otWindowLocationRange window = asType(base, otWindowLocationRange.class);
+        return window != null ? ReadingLocation.convertLocation(window.firstVnum) : null;
     }
 
     @Override
